The printer model search treats some typed characters as wildcards. The text from the search box goes straight into a LIKE pattern, so `%` and `_` act as wildcards instead of plain characters. A single underscore lists every printer with a non-empty manufacturer, and a `%` matches nothing in particular.

The search should match exactly what the user typed, anywhere in the manufacturer name. These characters can appear in names and model strings, and a filter that silently widens makes it hard to find the right printer.

Searching with ordinary text, such as a manufacturer name, must keep its current results.

Today `fillListView` builds the search argument by trimming the search box text and wrapping it in percent signs. It binds the result as the only parameter of a query whose filter is `PrinterManufacture like ?`. Binding avoids quoting problems, but the bound value is still read as a LIKE pattern. Any `%` or `_` the user types becomes a wildcard rather than a literal character. The existing comment suggests plain substring matching ("typing "ep" matches any manufacturer containing "ep""), and that holds only when the input has no pattern characters.

Two examples show the difference. If the user types a single underscore, the pattern is `%_%`. That matches any manufacturer with at least one character, so the list stays full and the filter looks broken. If the user types `100%`, the pattern is `%100%%`. That matches any manufacturer containing `100`, whatever follows, rather than only names containing the literal `100%`.

The fix is to escape the typed text before it is wrapped, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character, so the `ESCAPE` clause in the query and the escaping of the argument must change together. Escaping alone would make a backslash-prefixed underscore match a literal backslash followed by any character.

I will use a backslash as the escape character and keep it in one private constant. That way the helper that escapes the text and the SQL string that declares `ESCAPE` cannot drift apart. SQL string literals do not treat backslash specially, so `ESCAPE '\'` is a valid one-character escape in SQLite. In Java it is written as a char constant and concatenated into the query string.

The helper walks the text once. It puts the escape character in front of every `%`, every `_` and every escape character itself, then returns the result. The escape character must be escaped too. Otherwise a user typing a backslash followed by `_` would produce a sequence that SQLite reads as a literal backslash followed by any single character, which is again not what was typed. The helper is a static method in this activity because the escaping belongs to this screen's pattern, and nothing else in the class needs it.

I considered leaving LIKE in place but stripping `%` and `_` from the input. That changes what the user searched for instead of matching it, so a manufacturer or model with an underscore in its name could never be found. I also considered `instr(PrinterManufacture, ?) > 0`, which sidesteps pattern syntax entirely. However, `instr` is case-sensitive while LIKE is case-insensitive for ASCII in SQLite. Switching would quietly change results for ordinary searches such as lower-case "bixolon". Escaping keeps the case-insensitive behaviour and the ordering by `PrinterManufacture,PrinterSize` exactly as they are.

For the new behaviour, the single underscore becomes `%\_%` with `ESCAPE '\'`. That matches only manufacturers that actually contain an underscore. `100%` becomes `%100\%%` and matches only names containing the literal `100%`. An empty search box still produces `%%`, which matches every row whose manufacturer is not NULL, the same as before. NULL manufacturers were never matched by LIKE, and that does not change. Plain text such as "Bixolon" contains no special characters, so its pattern is identical to today's and the list it produces does not change. The settings test that picks "Bixolon" from this list should therefore behave as before.

The query still has exactly one placeholder and the same selected columns, including `SelectedId` built from `SelectedServerId`. The adapter and the result returned from `onItemClick` are untouched. The class header comment and the comments beside the LIKE argument and the query need updating so they describe the literal matching and the escape clause rather than only the wildcard wrapping.

A test for this should seed the printer table with one manufacturer containing an underscore and one without, then type `_` into the search box. The first should remain and the second should disappear. It should also check that typing a backslash filters to names containing a backslash rather than erroring or matching everything.

@@ -2,7 +2,8 @@
  * Shows a searchable list of printer models from the local PrinterMasterDetails table and returns
  * the tapped model to the caller. The FILTER extra must be PRINTER for a query to be set. DEVICEID
  * is put into the query as a constant column, so every row carries the caller's current device id.
- * Each change in the search box re-runs the query, filtered by manufacturer.
+ * Each change in the search box re-runs the query, filtered by manufacturer. The typed text is
+ * matched literally, so % and _ in the search box are not treated as LIKE wildcards.
  */
 package com.velletec.pos.sale.activity.selections;
 
@@ -29,14 +30,19 @@
     private String filter;
     private String query;
     /**
+     * Escape character used in the LIKE clause, so typed % and _ are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * This comes from the DEVICEID extra and defaults to 0 when it is absent.
      */
     private int SelectedServerId = 0;
 
     private void fillListView() {
-        String searchText = "%" + etSearch.getText().toString().trim() + "%";
+        String searchText = "%" + escapeLike(etSearch.getText().toString().trim()) + "%";
         // The query has one placeholder, so only the LIKE pattern is bound. For example, typing
-        // "ep" matches any manufacturer containing "ep".
+        // "ep" matches any manufacturer containing "ep", and typing "_" matches only manufacturers
+        // that contain an underscore, because the typed text is escaped before it is wrapped.
         Cursor cursor = MRApplication.db.rawQuery(query, new String[]{searchText});
         if (adapater == null) {
             adapater = new ListViewPrinterModelSingleRowItemAdapter(this, cursor);
@@ -45,6 +51,22 @@
             adapater.changeCursor(cursor);
             listView.invalidate();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally by a LIKE clause that declares LIKE_ESCAPE as its ESCAPE character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -59,8 +81,9 @@
         switch (filter) {
             case "PRINTER":
                 // The id is an int, so it is joined into the SQL as a number. The list is sorted
-                // by manufacturer and then by paper size.
-                query = "SELECT ServerID as _id,ServerID,PrinterManufacture,PrinterModel,PrinterSize,ConnectionType,Drawer,SecondScreen," + SelectedServerId + " as SelectedId FROM PrinterMasterDetails WHERE  PrinterManufacture like ? ORDER BY PrinterManufacture,PrinterSize";
+                // by manufacturer and then by paper size. The ESCAPE clause must match the
+                // character escapeLike uses, so escaped % and _ are taken literally.
+                query = "SELECT ServerID as _id,ServerID,PrinterManufacture,PrinterModel,PrinterSize,ConnectionType,Drawer,SecondScreen," + SelectedServerId + " as SelectedId FROM PrinterMasterDetails WHERE  PrinterManufacture like ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY PrinterManufacture,PrinterSize";
                 fillListView();
                 break;
             default:
